Some endpoints return plain text rather than JSON, but both adapter factories here always parse bodies as JSON. A raw-text converter sits in this class, yet nothing can reach it. It is also unsuitable as it stands: it ignores the response charset, rewrites line endings and adds a trailing newline, returns null when reading fails, and cannot send a request body. Callers need adapters for each host that hand back the exact response text and send a String as a text body, with the same endpoints, timeouts and logging as the JSON adapters.

Today the class offers two factories, getAdapter and getAdapterOne. Both repeat the same builder chain: endpoint, LenientGsonConverter, BASIC log level, a Logcat logger and an OkClient. They differ only in the base URL and in the client. getAdapter sets 30-second connect and read timeouts, and getAdapterOne uses a plain OkHttpClient. Every RestAdapter they return parses bodies as JSON. A service method that only wants the response text therefore gets a JSON parse it does not need, or fails on text that is not JSON.

The nested StringConverter looks like the intended answer, but nothing builds an adapter with it. Its behaviour is also wrong for a raw-text converter. fromStream wraps the stream in an InputStreamReader without naming a charset, so the body is decoded with the platform default whatever the Content-Type header says. fromStream reads with readLine and appends the line separator after every line, so line endings change and an extra newline is always added. An IOException is swallowed and the method returns null, so a broken read looks the same as a body that is really null. toBody returns null, so the converter cannot carry a request body.

I want a public way to get a text adapter for each host, with the same endpoint and client setup as its JSON counterpart. I will add getStringAdapter and getStringAdapterOne. Callers call these by name, and they mirror getAdapter and getAdapterOne, so the choice of host reads the same in both families. To avoid a third and fourth copy of the builder chain, I will move the chain into one private builder that takes the endpoint, the converter and the client. All four factories will use it. I will also add a small private factory for the 30-second client, so getAdapter and getStringAdapter cannot drift apart on timeouts.

I considered an alternative: give getAdapter and getAdapterOne a flag or a converter parameter. That would change signatures that other code relies on; the shared Util helper calls getAdapter(context, url) and creates ServiceOperations from it. Separate methods leave those calls exactly as they are. getAdapter and getAdapterOne keep their behaviour. Each still builds a fresh Gson and a fresh LenientGsonConverter, getAdapter still uses 30-second timeouts, getAdapterOne still uses a default OkHttpClient, the endpoint is still the base URL with Url appended, and both still overwrite mContext with the application context or null. The new methods set mContext the same way, so the comment on that field stays true.

For decoding, fromBody will read the charset parameter from typedInput.mimeType() and fall back to UTF-8 when there is none. That is also the usual default for Retrofit's own JSON converter. I will parse the parameter with a small case-insensitive regular expression from java.util.regex, not with a helper from Retrofit's mime package, because the signature of that helper has changed between Retrofit 1 releases. The expression accepts an optional quote around the value and stops at whitespace, a semicolon or a closing quote. A null mime type falls straight through to UTF-8.

fromStream will take a charset name and copy the reader into a StringBuilder through a char buffer, with no line handling at all. The text comes back exactly as decoded. I pass the charset name to the InputStreamReader constructor instead of calling Charset.forName. That way an unknown charset raises UnsupportedEncodingException, which is an IOException. Together with any other read failure, it becomes a ConversionException, and Retrofit reports that as a conversion error instead of handing the caller null. The stream is closed in a finally block, as Retrofit's Gson converter does with its reader. The old one-argument fromStream stays as a delegate that uses UTF-8, so its name keeps working.

Here are two examples. A body made of the bytes "a", CR, LF, "b" with Content-Type "text/plain" comes out of the present fromStream as "a\nb\n" on Android, as the existing comment says. With the new converter it comes out as "a\r\nb". A body made of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" is now decoded with the platform default, which is UTF-8 on Android, so it gives the replacement character followed by the appended newline. With the new converter it gives "é" with nothing after it. An empty body still gives the empty string.

For request bodies, toBody will wrap String.valueOf(o) in Retrofit's TypedString, which sends UTF-8 bytes as text/plain. A String body goes out unchanged. Any other object goes out as its toString, which is the only sensible text form a raw converter can give. A null body never reaches a converter in Retrofit 1 because the body parameter is checked earlier, so the "null" text that String.valueOf would give is not a real path.

The converter ignores the declared type. A service built from a string adapter must declare String or Object return types. Any other type would fail with a ClassCastException at the call site, not in the converter. I will state this in the javadoc of getStringAdapter so the limit is clear.

Several comments turn false and have to change. The header comment says both adapters parse with LenientGsonConverter and that every call builds a new Gson. It will now describe both families, say which hosts and clients each uses, and say that only the JSON adapters build a Gson. The javadoc of StringConverter says it returns null on failure and cannot serialize bodies. It will describe the charset rule, the ConversionException and what toBody sends. The comment inside fromStream about "a\r\nb" becoming "a\nb\n" will now describe text passing through unchanged.

This needs new imports for Matcher, Pattern and TypedString. The BufferedReader import is no longer used by fromStream. Leaving it costs nothing, so I will not touch it.

A test should pin down four things. The endpoint of each new adapter must be the matching base URL with the path appended. CRLF and a missing final newline must survive a round trip through fromBody. A charset in the content type, quoted or not, and in any case, must be honoured, and a missing one must fall back to UTF-8. An unknown charset name, or a stream that throws, must produce a ConversionException and not null. toBody should be checked to give a text/plain UTF-8 body whose bytes equal the input string. The JSON adapters should be checked to still report a 30-second read timeout on the first host and the client default on the second.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit 1 RestAdapters for two hosts. getAdapter targets StringConstants.BASE_URL and
- * sets 30-second OkHttp timeouts; getAdapterOne targets BASE_URL_ONE with a default OkHttpClient.
- * Both parse responses with LenientGsonConverter and send Retrofit's BASIC request and response
- * log lines to Logcat. Every call builds a new Gson, client and adapter, and stores the caller's
- * application context in a static field.
+ * Builds Retrofit 1 RestAdapters for two hosts. getAdapter and getStringAdapter target
+ * StringConstants.BASE_URL and set 30-second OkHttp timeouts; getAdapterOne and
+ * getStringAdapterOne target BASE_URL_ONE with a default OkHttpClient. getAdapter and
+ * getAdapterOne parse responses with LenientGsonConverter; the string adapters return each body
+ * as raw text. All send Retrofit's BASIC request and response log lines to Logcat. Every call
+ * builds a new client and adapter (and a new Gson for the JSON adapters), and stores the
+ * caller's application context in a static field.
  */
 package com.torbelor.priyaretailandroid.Activities.utils;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -27,6 +31,7 @@
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
+import retrofit.mime.TypedString;
 
 public class RetroHelper {
 
@@ -41,13 +46,57 @@
 
         Gson gson = new GsonBuilder().create();
 
+        mContext = context != null ? context.getApplicationContext() : null;
+        return buildAdapter(StringConstants.BASE_URL + Url, new LenientGsonConverter(gson),
+                timedClient());
+
+    }
+
+    public static RestAdapter getAdapterOne(Context context, String Url) {
+
+        Gson gson = new GsonBuilder().create();
+
+        mContext = context != null ? context.getApplicationContext() : null;
+        return buildAdapter(StringConstants.BASE_URL_ONE + Url, new LenientGsonConverter(gson),
+                new OkHttpClient());
+
+    }
+
+    /**
+     * Same endpoint and client as getAdapter, but every response body is returned unparsed as a
+     * String and String request bodies are sent as UTF-8 text/plain. Service methods built from
+     * this adapter must declare String (or Object) return types.
+     */
+    public static RestAdapter getStringAdapter(Context context, String Url) {
+
+        mContext = context != null ? context.getApplicationContext() : null;
+        return buildAdapter(StringConstants.BASE_URL + Url, new StringConverter(), timedClient());
+
+    }
+
+    /**
+     * Same endpoint and client as getAdapterOne, with the raw-text behaviour of getStringAdapter.
+     */
+    public static RestAdapter getStringAdapterOne(Context context, String Url) {
+
+        mContext = context != null ? context.getApplicationContext() : null;
+        return buildAdapter(StringConstants.BASE_URL_ONE + Url, new StringConverter(),
+                new OkHttpClient());
+
+    }
+
+    private static OkHttpClient timedClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        mContext = context != null ? context.getApplicationContext() : null;
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint((StringConstants.BASE_URL + Url))
-                .setConverter(new LenientGsonConverter(gson))
+        return okHttpClient;
+    }
+
+    private static RestAdapter buildAdapter(String endpoint, Converter converter,
+                                            OkHttpClient okHttpClient) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(converter)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setLog(new RestAdapter.Log() {
                     @Override
@@ -57,67 +106,61 @@
                 })
                 .setClient(new OkClient(okHttpClient))
                 .build();
-
-        return adapter;
-
-    }
-
-    public static RestAdapter getAdapterOne(Context context, String Url) {
-
-        Gson gson = new GsonBuilder().create();
-
-        mContext = context != null ? context.getApplicationContext() : null;
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint((StringConstants.BASE_URL_ONE + Url))
-                .setConverter(new LenientGsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String message) {
-                        Log.i("Retro Helper", message);
-                    }
-                })
-                .setClient(new OkClient(new OkHttpClient()))
-                .build();
-
-        return adapter;
-
     }
 
     /**
-     * Returns the whole body as a String, or null if reading fails. toBody returns null, so this
-     * converter cannot serialize request bodies.
+     * Returns the whole body as a String, decoded with the charset named in its content type, or
+     * UTF-8 when none is named. A body that cannot be read, or names an unknown charset, raises a
+     * ConversionException. toBody sends the object's String value as UTF-8 text/plain.
      */
     private static class StringConverter implements Converter {
+        private static final Pattern CHARSET =
+                Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+
         @Override
         public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
 
-            String text = null;
             try {
-                text = fromStream(typedInput.in());
-            } catch (IOException ignored) {/*NOP*/ }
-
-            return text;
+                return fromStream(typedInput.in(), charsetOf(typedInput.mimeType()));
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
         }
 
         @Override
         public TypedOutput toBody(Object o) {
-            return null;
+            return new TypedString(String.valueOf(o));
+        }
+
+        static String charsetOf(String mimeType) {
+            if (mimeType != null) {
+                Matcher matcher = CHARSET.matcher(mimeType);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+            return "UTF-8";
         }
 
         public static String fromStream(InputStream in) throws IOException {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder out = new StringBuilder();
-            // Every line, including the last, is followed by the platform line separator. On
-            // Android, "a\r\nb" is therefore read as "a\nb\n", and an empty body yields an empty
-            // string.
-            String newLine = System.getProperty("line.separator");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-                out.append(newLine);
+            return fromStream(in, "UTF-8");
+        }
+
+        public static String fromStream(InputStream in, String charsetName) throws IOException {
+            // The text is returned exactly as decoded: "a\r\nb" stays "a\r\nb", no separator is
+            // appended, and an empty body yields an empty string.
+            try {
+                InputStreamReader reader = new InputStreamReader(in, charsetName);
+                StringBuilder out = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    out.append(buffer, 0, count);
+                }
+                return out.toString();
+            } finally {
+                in.close();
             }
-            return out.toString();
         }
     }
 
